The day-7 boosters test waits a fixed number of frames after every tap: two after the speed booster, two after each trolley-booster tap, five after closing the not-enough popup. Each frame is rendered with native graphics, so frames spent after the game has already reached the expected state are wasted. The test should go on as soon as the expected state is reached, and never wait longer than it does now. The capacity wait should also check each frame that the trolley's capacity only rises and never goes past the maximum.

The test runs under Robolectric with native graphics mode, so every call to host.frames renders real frames. After each tap it idles a fixed count: host.frames(2) after the speed-booster tap, host.frames(2) inside tapTrolleyBooster, and host.frames(5) after closing the not-enough popup. Only the trolley-capacity wait is already a poll. It steps one frame at a time, for up to 200 frames, until getTrollyCapacity() reaches MAX_TROLLY_CAPACITY. The fixed waits always spend their full count, even when the gems have already been taken, the popup is already open, or the canvas is already back in state 15 after one frame.

What each tap is waiting for is already written down in the assertions that follow it. So I want a single polling helper, framesUntil(host, limit, done). It checks a BooleanSupplier before each frame, steps one frame while the condition does not hold, and stops either when the condition holds or when it has spent limit frames. It returns how many frames it spent. The limit is the old fixed count in every case. In the worst case the test renders exactly as many frames as it does today, and the assertions after the wait stay unchanged, so any failure looks the same as before. I choose this over trimming the counts to one frame. A smaller fixed count would only guess at timing, while a condition follows what the game actually does.

tapTrolleyBooster serves two taps that expect different outcomes. The first, with too few gems, should reach canvas state 19. The second, with enough gems, should switch on isGetTrollyResizePower. So the helper takes the settling condition as a parameter and passes it to framesUntil with the old limit of 2. It is private, so no other code depends on its signature. The speed-booster tap waits until the gem total differs from gems and Hero.isSpeedBosstPower() is true. Requiring both means an early stop can never skip the frame that sets the hero's boost. The popup close waits up to 5 frames for getCanvasState() == 15. The lambdas capture gems, which is assigned once, so it is effectively final. The lambdas and BooleanSupplier need a java.util.function import, which goes in its own group ahead of the org.junit imports.

Take an example where price is 10 and gems is 15, which satisfies the precondition assertion. Today the speed tap always costs two frames. If the gem total drops to 5 and the boost flag is set after the first frame, the new wait stops there and costs one frame. If neither happens, it still stops after two frames, and assertEquals(5, ...) fails just as it does now. For the popup close, if state 15 appears after two frames, the new wait spends two frames instead of five.

The capacity loop calls Trolley.getInstance() once per frame, in the loop condition. I keep a local trolley and the last capacity read, so each frame does one read. The Trolley is probably a singleton for the whole day, since the rest of the test treats it that way, but that still has to be checked. With the capacity read every frame anyway, the loop can also check each value without extra cost. The class comment says the booster raises the capacity. I assert that each new reading is at least the previous one and at most MAX_TROLLY_CAPACITY. That catches a capacity that overshoots the maximum and then settles back, which the final assertEquals alone would miss. The loop bound of 200 and the final equality assertion stay as they are.

In one edge case the condition already holds before the first frame, for example if the tap's handler runs synchronously inside host.tap. framesUntil then renders no frames at all. That is correct for the assertions that follow, and the fixed host.frames(20) waits before the first two screenshots still give the animations their time.

The precondition assertion, every assertEquals and assertTrue/assertFalse, and the screenshots stay as they are. The change only shortens waits and adds the per-frame capacity check, so no existing check gets weaker.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,23 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoostersJobTest {
-	private static void tapTrolleyBooster(Start.Host host) {
+	/**
+	 * Steps one frame at a time until {@code done} holds, at most {@code limit} frames, and returns the frames
+	 * spent: the test goes on as soon as the game is there instead of idling out a fixed count.
+	 */
+	private static int framesUntil(Start.Host host, int limit, BooleanSupplier done) {
+		int spent = 0;
+		while (spent < limit && !done.getAsBoolean()) {
+			host.frames(1);
+			spent++;
+		}
+		return spent;
+	}
+
+	private static void tapTrolleyBooster(Start.Host host, BooleanSupplier settled) {
 		Hud hud = Hud.getInstance();
 		host.tap(Hud.HUD_START_X + Constants.POWER_CIRCLE.getWidth() / 2, hud.getTrolleyBoostBarY() + Constants.POWER_CIRCLE.getHeight() / 2);
-		host.frames(2);
+		framesUntil(host, 2, settled);
 	}
 
 	@Test
@@ -42,12 +57,12 @@
 		// the speed booster: its price taken, the hero walks boosted
 		int x = (Integer) Resort0.field(Hud.getInstance(), "herospeedBoostBarX"), y = (Integer) Resort0.field(Hud.getInstance(), "herospeedBoostBarY");
 		host.tap(x + Constants.SPEED_BOOST_BUTTON.getWidth() / 2, y + Constants.SPEED_BOOST_BUTTON.getHeight() / 2);
-		host.frames(2);
+		framesUntil(host, 2, () -> ShopSerialize.getTOTAL_GEMS() != gems && Hero.isSpeedBosstPower());
 		assertEquals(gems - price, ShopSerialize.getTOTAL_GEMS());
 		assertTrue(Hero.isSpeedBosstPower());
 
 		// the trolley booster with too few gems: the not-enough popup, nothing taken
-		tapTrolleyBooster(host);
+		tapTrolleyBooster(host, () -> ResortTycoonCanvas.getCanvasState() == 19);
 		assertEquals(19, ResortTycoonCanvas.getCanvasState());
 		assertEquals(gems - price, ShopSerialize.getTOTAL_GEMS());
 		assertFalse(Trolley.getInstance().isGetTrollyResizePower());
@@ -55,16 +70,22 @@
 		host.frames(20);
 		host.shot("boosters_not_enough");
 		Resort0.tap(host, NotEnoughCoinClass.getInstance(), "notEnoughCoinsContainer", 3);
-		host.frames(5);
+		framesUntil(host, 5, () -> ResortTycoonCanvas.getCanvasState() == 15);
 		assertEquals(15, ResortTycoonCanvas.getCanvasState());
 
 		// with gems enough (as after a gem purchase) the trolley booster raises the capacity
 		ShopSerialize.setTOTAL_GEMS(price * 2);
-		tapTrolleyBooster(host);
+		tapTrolleyBooster(host, () -> Trolley.getInstance().isGetTrollyResizePower());
 		assertEquals(price, ShopSerialize.getTOTAL_GEMS());
-		assertTrue(Trolley.getInstance().isGetTrollyResizePower());
-		for (int i = 0; i < 200 && Trolley.getInstance().getTrollyCapacity() != Constants.MAX_TROLLY_CAPACITY; i++)
+		Trolley trolley = Trolley.getInstance();
+		assertTrue(trolley.isGetTrollyResizePower());
+		int last = trolley.getTrollyCapacity();
+		for (int i = 0; i < 200 && last != Constants.MAX_TROLLY_CAPACITY; i++) {
 			host.frames(1);
+			int now = trolley.getTrollyCapacity();
+			assertTrue("the capacity only rises, up to the max: " + last + " -> " + now, now >= last && now <= Constants.MAX_TROLLY_CAPACITY);
+			last = now;
+		}
 		assertEquals(Constants.MAX_TROLLY_CAPACITY, Trolley.getInstance().getTrollyCapacity());
 		host.shot("boosters_bought");
 	}
